When the layout handed to the pay-difference binding lacks one of the required views, the constructor throws partway through and leaves work behind: fields already assigned on the activity stay set, and the click listeners already attached to the confirm-pay and other-amount views keep a reference to the activity. A failed bind should leave the activity and its views as they were before binding started, and still report the same exception to the caller. A successful bind, and unbind after it, must behave exactly as they do today.

The constructor looks up every view it needs, one after another, through the finder's required-lookup calls. Each assignment lands on the activity as soon as its lookup succeeds. The three clickable views get a debounced listener right after their own lookup. The code itself admits the gap: the comment above the first lookup says a layout missing any id stops the constructor with an exception and leaves the fields already assigned on target in place.

Take a layout that has everything except R.id.balance_layout. Today the constructor gets as far as mBalanceCBox. By then mSurePayTv, the goods and weight texts, mTipGridview, mOtherMoneyTv and the balance texts are all set. surePayView and otherMoneyView both carry an anonymous listener that captures the final target. The lookup for balance_layout then throws. The caller never gets a binding object back, so nobody can call unbind. Those two listeners stay on live views and keep the activity reachable, and the activity is left half populated. With the fix, the same layout produces the same exception, but by the time it leaves the constructor every one of those fields is null again and both listeners are detached.

The cleanup this needs already exists in unbind: null every field, detach each listener and drop the reference. The natural move is to let a failed constructor reuse that logic rather than write a second copy. I will move the field-nulling and listener-detaching part of unbind into a private clearBindings(T target). unbind keeps its guard: a repeat call still throws IllegalStateException with "Bindings already cleared." After the guard it calls clearBindings and then sets this.target to null. Its observable behaviour after a successful bind does not change. The same fields are nulled, the same three listeners are removed and target is cleared.

clearBindings needs one thing unbind never needed. The listener-holding views may be null, because a constructor that failed early never reached them. After a successful bind they are always set, so unbind used to call setOnClickListener(null) on them unconditionally. The helper checks each of surePayView, otherMoneyView and balanceLayoutView for null before detaching, and nulls the field afterwards. The field assignments on target need no such check. Setting an unset field to null is harmless, and it is simpler than tracking how far the bind got.

For the constructor, I could wrap the whole existing body in a try block. That would re-indent every lookup line and make the bind logic harder to compare against its comments. Instead, the body moves unchanged into a private bindViews(final T target, Finder finder, Object source). The constructor stores target, calls bindViews inside a try, and on a RuntimeException calls clearBindings(target), sets this.target to null and rethrows the same exception object. The lookup lines keep their current indentation and wording. Only the opening of the method and the comments around it change.

I catch RuntimeException and not Exception or Throwable. The finder's required lookups and casts probably fail with IllegalStateException, which is unchecked, so RuntimeException covers every failure the lookups can raise. Errors such as OutOfMemoryError should not trigger cleanup that could itself fail. Rethrowing the original object keeps the message and stack trace the caller sees today. That matters because the finder's message names the missing field and method, which is how a developer finds the bad layout.

The final modifier on target has to move with the listeners. The anonymous DebouncingOnClickListener classes now sit inside bindViews and capture its parameter, so that parameter is the one that must be final. The constructor keeps its signature, final included, so the binder's call new RunErrandsPayAgioActivity_ViewBinding<>(target, finder, source) compiles and behaves as before. The javadoc above the constructor says target is final because the listeners capture it. That stops being true of the constructor, so the explanation moves to bindViews and the constructor gets a comment about the rollback.

Comments need mending in four places. The class header says only that unbind reverses the bind. It should also say that a failing constructor undoes its partial work before rethrowing. The lookup comment claims the assigned fields stay in place, which is the exact behaviour being removed. The comment in unbind says a repeat call throws because the listener views were nulled by the first call. Strictly, it throws because target is null, and the helper now tolerates null views, so I will reword it to point at target. The comment above the listener removal talks only about unbind, and it should also cover a failed bind and the null views.

A few edge cases. If the very first lookup, for R.id.sure_pay_tv, fails, nothing has been assigned. clearBindings nulls fields that are already null, skips all three views and rethrows. If the failure comes from castView on a view that exists but has the wrong type, the matching listener field has not been set yet, because each of surePayView, otherMoneyView and balanceLayoutView is assigned only after its cast succeeds. In that window no listener is attached and nothing leaks. Between storing a listener view and calling setOnClickListener on it, nothing can throw. So whenever one of those fields is set, its listener is attached too, and detaching it is correct.

Another possibility is to leave the fields set and detach only the listeners, since the leak is what really matters. That would keep the half-populated activity the comment already calls out. A failed bind should look like no bind at all, and clearing both costs nothing extra once the helper exists.

A test should pin down three outcomes. First, a layout missing R.id.balance_layout makes the constructor throw the finder's exception unchanged. After that, mSurePayTv and mOtherMoneyTv on the activity are null, and the sure-pay and other-amount views have no click listener. Second, a layout missing only R.id.payway_lv, the last lookup, clears all fourteen earlier fields and all three listeners. Third, a complete layout still binds every field, clicking the three views still reaches onClick, otherMoney and checkBlance, and a first unbind clears everything. A second unbind still throws IllegalStateException.

Nothing outside this binding needs to change. The binder constructs it the same way, the activity's field names are untouched, and the lookup ids and description strings stay character for character the same.

@@ -4,7 +4,8 @@
  * and weight texts, the tip grid, the other-amount text, the balance views and the payment list in
  * source. Three of these views get listeners that call onClick, otherMoney and checkBlance on
  * target. They are also kept in private fields so unbind can detach them. unbind nulls every field
- * it set, removes the three listeners and clears target, and throws if called again.
+ * it set, removes the three listeners and clears target, and throws if called again. If a lookup
+ * fails, the constructor undoes the same way whatever it already bound before rethrowing.
  */
 package com.ralnevio.luzhaitongcheng.activity.delivery;
 
@@ -30,13 +31,27 @@
 
 
     /**
-     * target is final because the anonymous listeners capture it. They call the activity directly,
-     * not through the binding's field, so they keep working until unbind removes them.
+     * Binds every view. Every lookup is required: a layout missing any of the ids stops the
+     * constructor with the finder's exception. Before it propagates, the fields already assigned on
+     * target are cleared and any listener already attached is removed, so a failed bind leaves
+     * nothing behind that holds the activity.
      */
     public RunErrandsPayAgioActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
-        // Every lookup is required. A layout missing any of these ids stops the constructor with
-        // an exception, leaving the fields already assigned on target in place.
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * target is final because the anonymous listeners capture it. They call the activity directly,
+     * not through the binding's field, so they keep working until they are removed again.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         View view = finder.findRequiredView(source, R.id.sure_pay_tv, "field 'mSurePayTv' and method 'onClick'");
         target.mSurePayTv = finder.castView(view, R.id.sure_pay_tv, "field 'mSurePayTv'", TextView.class);
         surePayView = view;
@@ -92,10 +107,19 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // A repeat call throws here, because the listener-holding views below were set to null by
-        // the first call.
+        // A repeat call throws here, because the first call already cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field the binding may have set on target and detaches the listeners that were
+     * attached. Shared by unbind and by a constructor that fails partway through.
+     */
+    private void clearBindings(T target) {
         target.mSurePayTv = null;
 
         target.mGoodsNameTv = null;
@@ -115,14 +139,19 @@
         target.mBalanceLayout = null;
         target.payWayLv = null;
         // Each listener holds target, so detaching it stops the views from keeping the activity
-        // reachable after unbind.
-        surePayView.setOnClickListener(null);
-        surePayView = null;
-        otherMoneyView.setOnClickListener(null);
-        otherMoneyView = null;
-        balanceLayoutView.setOnClickListener(null);
-        balanceLayoutView = null;
-
-        this.target = null;
+        // reachable after unbind or after a failed bind. A view the constructor never reached is
+        // still null and has nothing to detach.
+        if (surePayView != null) {
+            surePayView.setOnClickListener(null);
+            surePayView = null;
+        }
+        if (otherMoneyView != null) {
+            otherMoneyView.setOnClickListener(null);
+            otherMoneyView = null;
+        }
+        if (balanceLayoutView != null) {
+            balanceLayoutView.setOnClickListener(null);
+            balanceLayoutView = null;
+        }
     }
 }
